A stored status value whose name starts with "Table ", "Schema ", "State " or "IP " cannot be charted. The line chart settings offer its name like any other, but asking for its series gives an empty one, because the name is only ever taken for a table, schema, state or host. A status value called "Table cache hit rate" therefore looks as if it had no data.

Such a name should give the stored values whenever no table, schema, state or host of that name is known. Known ones keep precedence, and a name that matches nothing still gives an empty series.

The fault is in how findSource turns a name into a source. It is one if/else chain: first the total usage name, then four prefix tests, and only in the last else the lookup in customItems. The prefix alone decides which branch runs, and once a branch has run, no other gets a chance. If the lookup in that branch finds nothing, source is set to null and the method returns null, although a stored status value with exactly that name may exist.

This matters because the names of stored status values are free to start that way. getSeriesNames is documented as giving the names of all stored status values for the line chart settings, with no exception for the reserved prefixes. So the class offers a name on one side and fails to resolve it on the other. The user gets an empty series, which is also the documented answer for an unknown name, so nothing tells the two cases apart.

Take "Table cache hit rate" as a stored status value. Today startsWith("Table ") is true, the table lookup is asked for "cache hit rate", and presumably there is no such table, so source becomes null. The else branch with customItems.getByKey is never reached. With the new logic the built-in lookup gives null in the same way, but then customItems is asked for the full name "Table cache hit rate", finds the item, and a CustomItemValueSource for its itemId is created and stored in entries.

Now take "Schema shop" where that schema is known. Today the schema lookup gets "shop", finds the entry and a SnapshotQuery comes back. Under the new logic the same lookup runs with the same key and gives the same kind of source, and customItems is not asked at all. A name such as "Uptime", which has none of the prefixes, passes through every test without a match and reaches the custom item lookup, as it does today.

The real need is for two separate questions: is this a known built-in series, and if not, is it a stored status value? I split the method along that line. findBuiltInSource holds the total usage test and the four prefix tests, each returning its source or null. findCustomItemSource holds the single customItems lookup. findSource asks the first, then the second only if the first gave null, and keeps the handling of entries in one place.

A smaller alternative would be to leave the chain as it is and put a second customItems lookup after it for a null source. That works, but a name without a prefix that is not stored would then be looked up twice, once in the else branch and once after the chain. Dropping the else to avoid that leaves the chain assigning null in several places with a hidden meaning. Returning from each case says the same thing more directly.

The opposite order, asking customItems first, would also cure the symptom, but I don't want it. A status value that happens to share its name with a known table would then take over a chart that shows the table today. With the built-in lookup first, every name that resolves now keeps resolving to the same kind of source, and only names that end in null today can change their result. The price is that a status value with the same name as a known table, or as the total usage series, stays hidden behind it. The comment on getSeriesNames should say so rather than promise too much.

The use of entries needs a little thought. A source is put there only if it is not null, and that stays so, which means an unknown name is looked up again on each request. A status value found by the new fallback is now kept as well. If a table with exactly the same name became known later, the status value would go on being used until the map is cleared, which DataPurger does. That needs an identical name on both sides and a particular order of events, so I accept it rather than treat fallback results differently from all others.

Locking does not change. findSource remains synchronized and is the only caller of the two new private methods, so the lookups and the put still happen under the same lock. The extra cost is one more customItems lookup for a prefixed name whose built-in lookup fails. I take getByKey to return null for a missing name there, since the present code already tests its result for null.

Callers have nothing to adapt. ReportGenerator passes a SeriesName built from a configured name to getSeries with a moving average of 5, and it should simply get values where it got an empty series before. The signatures of the public methods stay as they are, and no text or key format changes: the substring offsets 6, 7, 6 and 3 go along with their prefixes untouched.

Three comments have to follow. The one on fetchData speaks of an unknown name, which should now be spelled out as a name that is neither a built-in series nor a stored status value. The one on findSource describes the stored value as what is left when no form matches, which is no longer the whole rule. The one on getSeriesNames can state that its names work in fetchData, with the exception for a built-in series of the same name.

A test should pin down the fallback once per prefix: store a status value named with "Table ", "Schema ", "State " and "IP " in front of something unknown to the matching lookup, and expect its value from fetchData. ChartsTest already compares values by name with a moving average of 0, so these cases probably fit its pattern. Two more are worth having: a status value named the same as a known table, where the table's value must come back, and a prefixed name that exists nowhere, which must still give an empty series.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Loads the series of one item over the window, one value per sampling step, smoothed by a
-	 * moving average over movAvg values (none below 2). An unknown name gives an empty series.
+	 * moving average over movAvg values (none below 2). A name that is neither a built-in series
+	 * nor a stored status value gives an empty series.
 	 */
 	public final TimeSeries fetchData(TimeRange window, SeriesName item, int movAvg) {
 		TimeSeries series = new TimeSeries(item.name);
@@ -57,32 +58,18 @@
 	}
 
 	/**
-	 * Maps a series name to its source: "Table total usage", "Table schema.table",
-	 * "Schema name", "State info", "IP host", else a stored status value (custom item).
+	 * Finds the source of a series name: a built-in series if there is one of that name, else the
+	 * stored status value (custom item) of that name, whatever the name starts with. Null if there
+	 * is neither.
 	 */
 	private synchronized AbstractQueryTask findSource(SeriesName item) {
 		AbstractQueryTask source = (AbstractQueryTask) entries.get(item);
 		if (source != null) {
 			return source;
 		}
-		String name = item.name;
-		if (MySqlStatusVariables.tableTotalUsage.equals(name)) {
-			source = new OpenTableSnapshotQuery(dataSource, timeSource);
-		} else if (name.startsWith("Table ")) {
-			TableEntry table = (TableEntry) tableLookup.getByKey(name.substring(6));
-			source = table == null ? null : new TableSnapshotQuery(dataSource, table, timeSource);
-		} else if (name.startsWith("Schema ")) {
-			SchemaEntry schema = (SchemaEntry) schemaLookup.getByKey(name.substring(7));
-			source = schema == null ? null : new SnapshotQuery(dataSource, schema, timeSource);
-		} else if (name.startsWith("State ")) {
-			StateEntry state = (StateEntry) stateLookup.getByKey(name.substring(6));
-			source = state == null ? null : new StateCountQuery(dataSource, state.getState(), timeSource);
-		} else if (name.startsWith("IP ")) {
-			SortableEntry host = (SortableEntry) hostLookup.getByKey(name.substring(3));
-			source = host == null ? null : new HostCountQuery(dataSource, host.key, timeSource);
-		} else {
-			NamedItem custom = (NamedItem) customItems.getByKey(name);
-			source = custom == null ? null : new CustomItemValueSource(dataSource, custom.itemId, timeSource);
+		source = findBuiltInSource(item.name);
+		if (source == null) {
+			source = findCustomItemSource(item.name);
 		}
 		if (source != null) {
 			entries.put(item, source);
@@ -91,7 +78,44 @@
 	}
 
 	/**
-	 * Names of all stored status values, sorted, for the line chart settings.
+	 * Maps the name of a built-in series to its source: "Table total usage", "Table schema.table",
+	 * "Schema name", "State info", "IP host". Null if the name has none of these forms, or if the
+	 * table, schema, state or host is not known.
+	 */
+	private AbstractQueryTask findBuiltInSource(String name) {
+		if (MySqlStatusVariables.tableTotalUsage.equals(name)) {
+			return new OpenTableSnapshotQuery(dataSource, timeSource);
+		}
+		if (name.startsWith("Table ")) {
+			TableEntry table = (TableEntry) tableLookup.getByKey(name.substring(6));
+			return table == null ? null : new TableSnapshotQuery(dataSource, table, timeSource);
+		}
+		if (name.startsWith("Schema ")) {
+			SchemaEntry schema = (SchemaEntry) schemaLookup.getByKey(name.substring(7));
+			return schema == null ? null : new SnapshotQuery(dataSource, schema, timeSource);
+		}
+		if (name.startsWith("State ")) {
+			StateEntry state = (StateEntry) stateLookup.getByKey(name.substring(6));
+			return state == null ? null : new StateCountQuery(dataSource, state.getState(), timeSource);
+		}
+		if (name.startsWith("IP ")) {
+			SortableEntry host = (SortableEntry) hostLookup.getByKey(name.substring(3));
+			return host == null ? null : new HostCountQuery(dataSource, host.key, timeSource);
+		}
+		return null;
+	}
+
+	/**
+	 * Source of the stored status value (custom item) with exactly this name, null if there is none.
+	 */
+	private AbstractQueryTask findCustomItemSource(String name) {
+		NamedItem custom = (NamedItem) customItems.getByKey(name);
+		return custom == null ? null : new CustomItemValueSource(dataSource, custom.itemId, timeSource);
+	}
+
+	/**
+	 * Names of all stored status values, sorted, for the line chart settings. fetchData gives the
+	 * stored values for each of them, unless a built-in series has the same name.
 	 */
 	public final List getSeriesNames() {
 		List names = new ArrayList();
